Tapping the annual-rate tip on a plan row only works when the context handed to the row's view model is itself the home activity. With any other context, such as a themed wrapper around that activity or a different screen hosting the same list, the tap ends in a ClassCastException and takes the app down. The tip should open in whichever fragment-capable activity hosts the row, including when that activity is wrapped. If no such activity can be found, the tap should do nothing visible instead of crashing. Nothing should change for rows on the home screen.

The fault is in onTipClick. Once ClickUtil.isClickAllowed() lets the tap through, it casts context straight to the home activity class and asks the result for getSupportFragmentManager(). The comment above the call admits the condition: context must be that activity, or the cast throws. Nothing in the method enforces it, and the parameter it comes from is a plain Context, so the compiler cannot help a caller who passes something else.

That matters because the view model is built by a list adapter, which passes on whatever context it holds, and the row's binding calls onTipClick with the clicked view. Both are reasonable things to do. A Context on Android is often a wrapper, for instance a ContextThemeWrapper applied for styling, and the same list could be hosted by another screen. Whether either happens today still has to be checked at the places that create the adapter, but a tip dialog is a poor reason to tie a row to one activity class.

Take a ContextThemeWrapper whose base is the home activity. Under the present lines the cast sees a ContextThemeWrapper, not the activity, and throws ClassCastException, although the right activity is one step away. Under the new lines the search rejects the wrapper as a FragmentActivity, sees that it is a ContextWrapper, moves to getBaseContext(), finds the activity and opens the dialog with its fragment manager. When the context is the home activity directly, the first test succeeds at once, and the same string, the same manager and the same empty last argument reach showHomeDialog.

The second example is an application context. Today it fails with the same ClassCastException. With the change, the search goes from the Application to its base, which is neither a FragmentActivity nor a ContextWrapper, and returns null. The method then tries the clicked view's own context. A row on screen is normally inflated with a context that leads to its activity, so this second search usually finds the host. If it does not, the method writes a debug line and returns.

I look for FragmentActivity because the only thing the method needs from the activity is getSupportFragmentManager(), and that is the support library class that declares it. The home activity is probably a subclass, since the method is already called on it; compiling confirms the method's type, and the subclass relation is worth checking. Unwrapping only as far as the home activity class would cure the wrapper case but leave every other screen without a tip. Catching the ClassCastException would hide the crash and still show nothing. Changing the constructor to demand an activity would break the adapter, which passes a Context.

The constructor's context stays first in the order, with the view only as a fallback, so that a row which works today keeps using exactly the activity it uses now. The view also needs a null test: the present method never reads its parameter, so a direct call with null works today and has to keep working. A null context needs no special branch, because the loop simply does not run and the result is null. A plain Activity that is not a FragmentActivity also ends in null, since its base context is not an activity.

Around the method, the home activity import has no remaining use and goes, while ContextWrapper and FragmentActivity come in. The class comment says the dialog is shown through the constructor's context, which stops being the whole truth, so it has to describe the lookup and the silent outcome. The warning about the cast disappears along with the cast. The click check stays outermost, so a tap that finds no host still passes through it just as before.

A test should pin down four cases: the activity passed directly, the activity inside one or two wrappers, an application context with a view whose context leads to an activity, and an application context with a null view. The first three should hand that activity's fragment manager to the dialog, and the last should return without throwing. Because the click check may reject taps in quick succession, the cases probably need to be spaced out or have that check controlled.

@@ -3,13 +3,17 @@
  * annual rate, two icon strings, a status flag drawable and a duration label built from the term
  * count and unit. The constructor creates every field and then calls setPlan. setPlan can be
  * called again on the same instance to show another plan, which is how a recycled row is rebound.
- * onTipClick shows the annual-rate tip dialog through the context passed to the constructor.
+ * onTipClick shows the annual-rate tip dialog in the FragmentActivity that hosts the row. It looks
+ * for that activity behind the context passed to the constructor, then behind the clicked view,
+ * and shows nothing when neither leads to one.
  */
 package com.pelviria.android.v3.fragment.licai.dcb.home.dcblist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import cn.melsanor.android.app.fragment.BaseFragment;
@@ -17,7 +21,6 @@
 import cn.melsanor.android.core.util.LogUtil;
 
 import com.pelviria.R;
-import com.pelviria.android.app.activity.home.PelviriaHomeActivity;
 import com.pelviria.android.control.account.promotion.PromotionManager;
 import com.pelviria.android.mvvm.BaseObservableModel;
 import com.pelviria.android.v3.api.user.DetailUserFinancePromotionRequest;
@@ -118,10 +121,36 @@
         return BaseFragment.formatResString(R.string.add_rate_percent, PelviriaBusinessAwareFragment.formatMoneyDefault(rate.doubleValue()));
     }
 
+    /**
+     * Follows the chain of wrapped contexts from start and returns the first FragmentActivity in
+     * it, or null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void onTipClick(View view) {
         if(ClickUtil.isClickAllowed()){
-            // context must be a PelviriaHomeActivity, or this cast throws.
-            DialogUtils.showHomeDialog(BaseFragment.getResString(R.string.home_annual_interest_tip),((PelviriaHomeActivity)context).getSupportFragmentManager(),"");
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null && view != null) {
+                activity = findFragmentActivity(view.getContext());
+            }
+            if (activity == null) {
+                // Without a hosting activity there is no fragment manager to show the dialog with.
+                LogUtil.debug("DCBProjectInfoViewModel", "onTipClick: no FragmentActivity found");
+                return;
+            }
+            DialogUtils.showHomeDialog(BaseFragment.getResString(R.string.home_annual_interest_tip),activity.getSupportFragmentManager(),"");
         }
     }
 }
